Unity can only start a silent login through sdkAutoLogin. When that fails there is no way to show the SDK's login screen, short of the account-switch flow that only the SDK itself triggers. Unity needs a call, sdkOpenLogin, that opens the login screen and reports the result to SDK_Handler the same way as auto login. The message should carry the type "openLogin" so Unity can tell the two apart.

Today sdkAutoLogin builds a fresh Data and Userbean and reads the country once. It sets the type "loginsdk" and then, on the UI thread, hands DalrariaSDK.autoLogin an anonymous LoginCallBack. On failure that callback stores the message on the Userbean, sets status 0 and sends the Data as JSON. On success it fills the Userbean with the IP address, user id, name, token and country, sets status 1, attaches the Userbean and sends it. The only other login in the class is the openLogin call inside the doSwitch callback of sdkInit, and Unity cannot start it. If auto login reports status 0, the game has nothing it can call to let the player sign in by hand.

I could copy the doSwitch block into a new public method, but that block is tied to sdkInit's shared Data and overwrites its type with "switchLogin". Its success path also skips the IP address. Copying the callback from sdkAutoLogin would instead duplicate about twenty lines that must stay in step. The two logins differ only in which SDK entry point receives the callback and in the type string. So I move the body of sdkAutoLogin into a private startLogin that takes the type and a flag for showing the login screen. The callback is built once, and afterwards either DalrariaSDK.openLogin or DalrariaSDK.autoLogin receives it. sdkAutoLogin becomes a one-line call with "loginsdk" and false and still returns the empty string. The new public sdkOpenLogin calls it with "openLogin" and true.

The message format does not change. Both paths send type, status and, on success, the same Userbean fields, including the IP address read when the success callback runs. The failure path still sets the message on a Userbean it never attaches, exactly as today. That quirk is out of scope here. Each call still creates its own Data and Userbean, so an open-login request made while an auto login is pending cannot mix results with it. The log line after the post still prints a Data that holds only its type, which is now "loginsdk" or "openLogin" depending on the caller. Both parameters are final, and showLogin must be, because the Runnable reads it on the UI thread.

Take a successful auto login for user 42. Under the present code Unity receives a message with type "loginsdk", status 1 and the filled Userbean, and under the new code it receives the same. Now take Unity calling sdkOpenLogin. Today there is no such method and the call finds nothing. With the change the SDK login screen opens. If the player signs in as user 42, the message has type "openLogin", status 1 and the same Userbean fields. If the player backs out, the SDK's failure reaches Unity as type "openLogin" with status 0.

A test should fake the SDK and check three things. sdkAutoLogin still goes to autoLogin and reports "loginsdk". sdkOpenLogin goes to openLogin and reports "openLogin". Success and failure from either path give status 1 and 0 with the expected Userbean. The Unity side probably needs a case for the new type in ReceiveIOSOrAndroidMessage, which still has to be checked.

@@ -62,6 +62,19 @@
 
     //SDk自动登录
     public String sdkAutoLogin() {
+        return startLogin("loginsdk", false);
+    }
+
+    //SDK打开登录界面
+    // Shows the SDK login screen instead of logging in silently, for example after
+    // sdkAutoLogin has reported status 0. The result arrives with the type "openLogin".
+    public void sdkOpenLogin() {
+        startLogin("openLogin", true);
+    }
+
+    // Starts a login and reports it to Unity under the given type. With showLogin the SDK
+    // login screen opens; otherwise the SDK logs in automatically.
+    private String startLogin(final String type, final boolean showLogin) {
         Activity unityActivity = UnityPlayer.currentActivity;
         // These are final so the anonymous callbacks can fill them later. Each call builds new
         // objects, so repeated logins share no state.
@@ -69,11 +82,11 @@
         final Userbean userbean = new Userbean();
         // The country is read once, before the login starts, and is reused in the success message.
         final String  country = LocaleUtils.getCurrentCountry();
-        data.setType("loginsdk");
+        data.setType(type);
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DalrariaSDK.autoLogin(unityActivity, new LoginCallBack() {
+                LoginCallBack callBack = new LoginCallBack() {
                     @Override
                     public void loginFail(String msg) {
                         userbean.setMsg(msg);
@@ -97,7 +110,12 @@
                         Log.d("TAG", "println: --------------------loginSuccess");
                         UnityPlayer.UnitySendMessage("SDK_Handler", "ReceiveIOSOrAndroidMessage", new Gson().toJson(data));
                     }
-                });
+                };
+                if (showLogin) {
+                    DalrariaSDK.openLogin(unityActivity, callBack);
+                } else {
+                    DalrariaSDK.autoLogin(unityActivity, callBack);
+                }
             }
         });
         // This runs right after the post and before any callback, so it logs a Data object that
